The reset method of a tax row promises to start every amount at zero, but it does nothing: amounts stay null or keep old figures. A row therefore cannot serve as the total of a transaction's rows, and the taxable value, rounded amount and overall tax cannot be read back from it. Make reset keep its promise, let a row take in the amounts of other rows without binary rounding noise, and make those three figures readable. The percentage is a rate and must stay untouched. An amount missing everywhere should still be null unless the row was reset; a reset row will now carry zeros, also in its JSON.

The contradiction sits at the end of the class. The comment on reset says that it starts every amount at zero, and the body is empty. Whoever calls it gets a row that is exactly as it was. On a fresh row all amounts are still null, and on a reused row the previous figures survive. Neither is what the comment promises, and nothing signals the difference to the caller.

The method makes sense only as the first half of something. Zeroing amounts is what one does before summing, and getGroupKey, just above, says that the B2CS rows are grouped by their transaction. So the row is meant to take part in grouped reporting, yet the class offers no way to bring one row's amounts into another. The field comment also states that there is no getter, so only Gson reads the amounts back. Code holding a row cannot ask for its taxable value.

I therefore treat this as one feature: a row that can hold a group's totals. That needs a reset that works, an add that takes in another row, and enough reading access to use the result. For the last part I want getTaxableValue, getRoundedAmount and a getTotalTax over cgst, sgst, igst, utgst and cess. A getter for each tax component would add bulk without serving the totals, so those stay readable through JSON only, and the field comment has to say so.

The obvious alternative is to leave the summing to the report code. That would force a getter for every amount and spread the null handling over each caller. Inside the class, add can read the other row's private fields directly, and the list of what counts as an amount is kept next to reset, which needs the same list. A separate totals class would repeat the same fields and their JSON keys for no gain.

The percentage needs a decision, because the present comment sits on that field while it speaks of the amount fields. It is a rate: adding 18.0 to 18.0 to get 36.0 would be nonsense, and zeroing it would lose information that no later addition restores. So reset and add both leave it alone, and the comments say this outright. If a caller totals rows with different rates, it has to decide for itself what the total row shows there.

Null has a meaning here: a key missing from the JSON stays null rather than 0. I want add to respect that. If one side is null, the other side's value is the result, and if both are null the result is null. A row that was never reset thus does not gain invented zeros. A row that was reset starts at 0.0, so a null in an added row leaves it at 0.0. The same rule gives getTotalTax a null when no component is set, which keeps "no tax data" apart from "tax of zero".

The amounts are Double, and plain addition of doubles shows its binary noise quickly in money columns. I route every sum through BigDecimal.valueOf, which starts from the short decimal form of the double, and convert back at the end. That keeps the field types and therefore the JSON shape. Turning the fields into BigDecimal would be cleaner arithmetic, but it would change the setters' signatures and possibly how the numbers are written, which is too much for this need.

Take a row with cgst 90.0, sgst 90.0, taxableValue 1000.0 and percentage 18.0, with the other amounts null. Today reset leaves all of that in place. With the new body, cgst, sgst and taxableValue become 0.0, the amounts that were null become 0.0 too, and percentage remains 18.0. Asked for its total tax before the reset, the same row gives 180.0, since the null components add nothing.

Now take a fresh row used as a total, with two rows to take in whose cgst is 0.1 and 0.2. Today the cgst of the total is null after reset, and there is no method to go further. Under the new lines it goes from 0.0 to 0.1 and then to 0.3, where ordinary double addition would end at 0.30000000000000004. If neither row has a cess, the total's cess stays 0.0; had the total not been reset, it would stay null.

The change in reset is visible to existing callers, and that is its purpose. A caller that sets amounts first and resets afterwards will lose them, and I should check that the report code does it in the sensible order, which it probably does. JSON shifts as well: Gson leaves out null fields by default, so a row that was reset and not filled will now write its amounts as zeros where the keys used to be absent. For a row that is never reset, nothing about reading or writing moves, as Gson works on the fields and ignores the new methods.

Some limits I accept on purpose. The add method does not compare group keys, because the caller does the grouping and a fresh total row may well have no transactionId yet. It does not copy the key or the place of supply either; the setters exist for that. A NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException once it meets another value, which I prefer to a total that is silently NaN. Adding a row to itself simply doubles it, since each field is read and written on its own.

Tests should pin down that reset zeroes all seven amounts and spares the percentage, which is easiest to see through the JSON. They should cover add with a null on either side, on both sides, and after a reset, plus the 0.1 and 0.2 case compared exactly with 0.3. For getTotalTax I want one case with some components missing and one with none set, the latter expecting null. The class comment and the field comment need to describe the totals role too, or they would be out of date at once.

@@ -2,12 +2,15 @@
  * Holds one tax breakdown row that Gson maps to and from JSON, with each field's JSON key given by
  * @SerializedName. Amounts are boxed Double and the flag a Boolean, so a key missing from the JSON
  * stays null rather than 0 or false. Most fields have only setters, and getGroupKey exposes
- * transactionId as the grouping key.
+ * transactionId as the grouping key. A row can also hold the totals of a group: reset starts its
+ * amounts at zero, and add takes in the amounts of one row after another.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
 
 public final class TaxDetails {
     @SerializedName("placeOfSupplyId")
@@ -21,8 +24,9 @@
     @Expose(serialize = false)
     private String groupId;
     /**
-     * Null until set or read from JSON; there is no getter, so only Gson reads the amount fields
-     * back.
+     * Null until set or read from JSON, and so are the amounts below unless reset or add fills
+     * them. This one is a rate and not an amount, so reset and add leave it alone. It has no
+     * getter, and neither have the single tax components, so only Gson reads those back one by one.
      */
     @SerializedName("percentage")
     private Double percentage;
@@ -96,8 +100,18 @@
         this.cess = cess;
     }
 
+    /** Null if the row has no taxable value. */
+    public Double getTaxableValue() {
+        return taxableValue;
+    }
+
     public void setTaxableValue(final Double taxableValue) {
         this.taxableValue = taxableValue;
+    }
+
+    /** Null if the row has no rounded amount. */
+    public Double getRoundedAmount() {
+        return roundedAmount;
     }
 
     public void setRoundedAmount(final Double roundedAmount) {
@@ -119,8 +133,51 @@
         return transactionId;
     }
 
-    /** Starts every amount at zero. */
+    /**
+     * Starts every amount at zero, so that the row can take in the rows of a group through add.
+     * The percentage is a rate and stays as it is.
+     */
     public void reset() {
+        cgst = 0.0;
+        sgst = 0.0;
+        igst = 0.0;
+        utgst = 0.0;
+        cess = 0.0;
+        taxableValue = 0.0;
+        roundedAmount = 0.0;
+    }
 
+    /**
+     * Adds the amounts of the given row to this one. An amount that only one of the rows has is
+     * taken as it is, and one that both rows lack stays null. The group keys are not compared.
+     */
+    public void add(final TaxDetails row) {
+        cgst = sum(cgst, row.cgst);
+        sgst = sum(sgst, row.sgst);
+        igst = sum(igst, row.igst);
+        utgst = sum(utgst, row.utgst);
+        cess = sum(cess, row.cess);
+        taxableValue = sum(taxableValue, row.taxableValue);
+        roundedAmount = sum(roundedAmount, row.roundedAmount);
+    }
+
+    /** The tax of this row over all its components, or null if none of them is set. */
+    public Double getTotalTax() {
+        Double total = null;
+        for (final Double tax : new Double[] {cgst, sgst, igst, utgst, cess}) {
+            total = sum(total, tax);
+        }
+        return total;
+    }
+
+    /** Sums in decimal, since 0.1 + 0.2 in plain doubles gives 0.30000000000000004. */
+    private static Double sum(final Double first, final Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
     }
 }
